Calling cancel() on the session-token client does nothing today. Once a session-token request has been sent, a caller that leaves the payment flow, for example because the user backs out, cannot stop it. The handler is still called later with a token nobody wants. Cancelling should abort the request that is in flight, whichever recurrence path sent it, so callers can give up on the request cleanly.

The class implements VisaNetCreateSessionTokenAPI, and cancel() is part of that interface, but its body is empty. All three request shapes build a local Call<SessionTokenResponse> named responseApi and enqueue it straight away: the plain one in evaluate, the full recurrence one, and the one without the max amount. Once enqueued, the reference is gone, so nothing in the object can reach the call again. That is the cause. To honour cancel(), the instance has to keep the call it last sent.

I keep the most recently built call in a field and set it right after each of the three responseApi assignments. cancel() then calls cancel() on it if it exists and has not already been cancelled, and clears the field. I considered having evaluate and evaluateRecurrence return the call so that createSessionToken could store it in one place. But evaluateRecurrence builds its call in two branches, so that would reshape both private methods without saving anything. A single assignment next to each enqueue is the smallest and clearest option.

I want the contract in the header comment to stay true: every path ends in exactly one onSuccess or onError call. Cancelling an enqueued Retrofit call makes its callback's onFailure run. The existing onFailure bodies already turn that into VisaNetError(0, throwable.getMessage()). So a cancelled request still reaches the handler once, as a code-0 error, with the transport's cancellation message, probably "Canceled". I leave onFailure untouched rather than swallowing cancellations. Silently dropping the callback would break that contract for callers that wait for one result. I note this in a comment on cancel().

Edge cases. Calling cancel() before any request, or calling it twice, is harmless: the field is null, or the call is already cancelled. Calling it after the response has arrived cancels a finished call, which has no effect, so the handler is not called a second time. If createSessionToken runs again, the field simply points at the newer call, and cancel() only affects the latest request. This matches the one-request-at-a-time way this client is probably used. A test should pin down three things: cancel() right after createSessionToken yields exactly one onError with code 0 and no onSuccess; this holds for recurrence off, for recurrence with a max amount of 0 or more, and for a negative max amount; and cancel() with nothing pending calls nothing.

Take an example with recurrence on and a stored max amount of 150. createSessionToken goes to evaluateRecurrence and enqueues callCreateSessionToken. If the caller then invokes cancel(), the current code ignores it, and a 200 response later ends in handler.onSuccess with the token body. With the change, the call is aborted and the handler receives VisaNetError with code 0. With a max amount of -1, the same thing happens to the callCreateSessionTokenWithoutMaxAmount call.

@@ -36,11 +36,20 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private final static String TAG = "ZenroRenCreateSessionTok";
-
-
+    // Most recently sent request, kept so that cancel() can abort it while it is in flight.
+    private Call<SessionTokenResponse> mCurrentCall;
+
+
+    /**
+     * Aborts the request sent by the last createSessionToken, if any. Retrofit then runs the
+     * call's onFailure, so the handler still receives a single onError with code 0.
+     */
     @Override
     public void cancel() {
-
+        if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = null;
     }
 
     public NiubizCreateSessionTokenRestImpl(Context context) {
@@ -66,6 +75,7 @@
         // VisaNetUtil.instanceOfSessionTokenRequest yields the value that callCreateSessionToken
         // accepts.
         final Call<SessionTokenResponse> responseApi = mNiubizAPI.callCreateSessionToken(ZenroRenStorage.getToken(context), ZenroRenParameters.getMerchantId(context), VisaNetUtil.instanceOfSessionTokenRequest(sessionTokenRequest));
+        mCurrentCall = responseApi;
         responseApi.enqueue(new Callback<SessionTokenResponse>() {
                                 @Override
                                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
@@ -106,6 +116,7 @@
             // For a max amount of 0 or more, for example 0 or 150, the full request goes through
             // callCreateSessionToken, the same method used when recurrence is off.
             final Call<SessionTokenResponse> responseApi = mNiubizAPI.callCreateSessionToken(ZenroRenStorage.getToken(context), ZenroRenParameters.getMerchantId(context), VisaNetUtil.instanceOfSessionTokenRequest(sessionTokenRequest));
+            mCurrentCall = responseApi;
             responseApi.enqueue(new Callback<SessionTokenResponse>() {
                                     @Override
                                     public void onResponse(Call<SessionTokenResponse> call, final Response<SessionTokenResponse> response) {
@@ -130,6 +141,7 @@
             // conversion switch to their without-max-amount forms, so the request is sent without
             // that value.
             final Call<SessionTokenResponse> responseApi = mNiubizAPI.callCreateSessionTokenWithoutMaxAmount(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context), VisaNetUtil.instanceOfSessionTokenWithoutMaxAmountRequest(sessionTokenRequest));
+            mCurrentCall = responseApi;
             responseApi.enqueue(new Callback<SessionTokenResponse>() {
 
                                     @Override
